After a user confirms account deletion, the screen gives no sign that anything is happening. The confirmation dialog just stays up, its confirm button can be tapped again and send another delete request, and the back key closes it as if nothing had been sent. For an irreversible action that is confusing. Once confirmed, the dialog should close, the screen should show that deletion is running, and neither the checkbox nor the delete button should respond. Leaving should be refused with a short message, though not forever if no answer comes. A failure should make the screen usable again for a retry.

Today the confirm branch reports its event and calls NetWorkWarpper.deleteAccount straight away, with the dialog still showing. The only thing in that branch that closes the dialog is one of the two callbacks. Between the tap and the answer nothing in this code changes on screen, so a slow network looks just like a tap that did not register.

The cause is that the screen has no notion of a request being under way. Nothing records that one was sent, so nothing can refuse a second one. Each tap on the positive button runs onPositiveClick from the top and starts another request. The dialog is also created with setCancelable(true), so the back key closes it mid-request and reveals the screen underneath with the checkbox still ticked and the delete button still enabled. From there the user can open a fresh dialog and confirm again, or walk away believing that backing out cancelled the deletion.

Take two quick taps on the confirm button as an example. Under the present lines both taps reach deleteAccount, so two requests go out, and whichever callbacks follow each run their own branch. With an in-flight flag, the first tap closes the dialog, sets the flag and sends one request. If a second tap still gets through, it finds the flag set and returns before anything is sent. The event report stays ahead of that check, so a repeated tap is still counted as it is now.

I could keep the dialog open and disable its buttons, which would be the smallest idea on paper. But the only things this code does with ConfirmDialog are construct it, make it cancelable, give it a listener, show it and dismiss it. Disabling one of its buttons or changing its text would probably mean widening a class that other screens share. Making it non-cancelable would trap the user behind a question that has already been answered. The activity owns the delete button and the checkbox, so it is the natural place to show progress.

So the dialog closes first and the activity takes over. I want a single boolean, mIsDeleting, and a single method, updateControls, that derives everything visible from that flag and the checkbox. The checkbox listener currently sets the button's enabled flag itself. If the request code set it as well, the two writers could disagree. Having the listener call updateControls keeps one rule: the button is enabled when the box is ticked and no request is running. Reading isChecked inside the callback is safe, because CompoundButton stores the new value before it notifies its listener.

The values work out like this. With the box ticked and nothing running, the button is enabled and carries its layout label, as now. Once confirmed, the checkbox is disabled, the button is disabled and its label reads 正在注销…. If the request fails, the flag drops, the box is still ticked, and the button comes back enabled with its old label, so a retry is one tap away. Unticking the box with nothing running gives a disabled button, the same result as the present else branch.

The old label has to come from somewhere, and it lives in the layout. Repeating it as a literal would create a second copy that could drift, so initView remembers what the TextView holds right after it is found. I leave the initial enabled state alone. It still comes from the layout until the first toggle or the first request, because calling updateControls during creation could override a choice made there.

The order around the request matters. The flag has to go up before deleteAccount is called, because a handler might answer immediately, for instance when there is no network. If the flag were set afterwards, such a failure would clear it first and the later assignment would lock the screen with no request left to unlock it. On failure the base handler still runs first, as today, and only then do the controls return.

On success I do not lower the flag. exitWithClear runs and, as the header comment says, tears down the local session and opens the login page, so this screen is on its way out. Re-enabling a delete button for an account that no longer exists, even for a moment, would be wrong. The dialog.dismiss call in that callback goes away because the dialog is already closed by then.

Leaving needs its own handling. If the user backs out during the request, the outcome arrives with no context, and a success throws them onto the login page from wherever they have gone. I therefore refuse the back key and show 正在注销，请稍候. The title bar's back arrow is probably dispatched by the base class through onClick, so the same check sits ahead of super.onClick. If the base class wires that arrow some other way, it would slip past, and that still has to be checked on a device.

An unconditional hold would be risky, since a request that never calls back would pin the user to the screen. I put a ceiling of 15 seconds on it, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. A back press 3 seconds after confirming shows the message and stays. The same press at 20 seconds goes through to super.onBackPressed. The limit only releases navigation. The button stays locked, because an unanswered request may still succeed, and sending a second one from the same screen is exactly what I want to avoid. A late success still runs exitWithClear, which is right, because the account really is gone.

One gap remains on purpose. The flag belongs to the activity instance, so if the system recreates the activity mid-request, or the user leaves after the limit and comes back, the new instance does not know about the earlier request. Solving that would mean holding the request outside the activity, which is a much larger move than this screen needs. Whether rotation can even trigger it depends on the manifest and is worth checking.

Callers are unaffected. The settings page launches this screen through getStartIntent with just a context, and that method needs no new argument because all the new state starts from its defaults. The confirmation texts and the event name with its values 1 and 2 also keep their present form. The visible differences are the dialog closing earlier, the progress label, the locked controls and the refusal to leave.

A test should pin down a few things. Calling onPositiveClick twice before an answer must produce one deleteAccount call. While that call is pending, the checkbox and the button must both be disabled, and a failure must restore the original label and an enabled button with the box still ticked. A handler that fails synchronously must leave the screen usable. For the hold, a back press inside 15 seconds must not finish the activity, and one at or beyond 15 seconds must, since the comparison releases on equality.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user permanently deletes their account. The delete button's enabled state follows
- * the agreement checkbox, and tapping the button opens a confirmation dialog. Confirming sends the
- * delete request. On success, exitWithClear tears down the local session and opens the login page.
- * On failure, the dialog closes and the user stays on this screen.
+ * the agreement checkbox, and tapping the button opens a confirmation dialog. Confirming closes the
+ * dialog and sends the delete request. Until the answer arrives, the button shows progress, both
+ * controls are locked and leaving the screen is refused for a limited time. On success,
+ * exitWithClear tears down the local session and opens the login page. On failure, the controls
+ * come back and the user stays on this screen.
  */
 package cn.brivarix.live.module.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,12 +39,27 @@
 
 public class AccountCancellationActivity extends BaseTitleActivity {
 
+    /**
+     * Longest time the user is kept on this screen while the delete request has no answer.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 15 * 1000L;
+
     private CheckBox mCbSwitchProtocol;
     /**
-     * Delete button whose enabled flag is toggled by the checkbox listener; its state before the
-     * first toggle comes from the layout.
+     * Delete button whose enabled flag and label are set by updateControls; its state before the
+     * first toggle or request comes from the layout.
      */
     private TextView mTvCancellation;
+    /**
+     * Label the layout gives the delete button, put back when a request fails.
+     */
+    private CharSequence mCancellationText;
+    /**
+     * True from the moment the user confirms until the delete request fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean mIsDeleting;
+    private long mDeleteStartTime;
 
     /**
      * Carries no extras, so the screen needs no arguments to start.
@@ -66,6 +84,7 @@
     private void initView() {
         mCbSwitchProtocol = (CheckBox) findViewById(R.id.cb_account_cancellation_switch_protocol);
         mTvCancellation = (TextView) findViewById(R.id.tv_account_cancellation);
+        mCancellationText = mTvCancellation.getText();
     }
 
     private void initParam() {
@@ -78,22 +97,45 @@
         mCbSwitchProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mTvCancellation.setEnabled(true);
-                } else {
-                    mTvCancellation.setEnabled(false);
-                }
+                updateControls();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // The base handler runs first, so views the base class handles still get their taps.
+        // Checked before the base handler, so its views cannot leave the screen either.
+        if (holdForDeletion()) {
+            return;
+        }
+        // The base handler runs next, so views the base class handles still get their taps.
         super.onClick(view);
         if (view.getId() == R.id.tv_account_cancellation) {
             showConfirmDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForDeletion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to wait and returns true while the delete request is running. Returns false
+     * once LEAVE_HOLD_MILLIS have passed, so a request without an answer cannot trap the user.
+     */
+    private boolean holdForDeletion() {
+        if (!mIsDeleting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mDeleteStartTime >= LEAVE_HOLD_MILLIS) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, "正在注销，请稍候");
+        return true;
     }
 
     private void showConfirmDialog() {
@@ -112,12 +154,16 @@
             @Override
             public void onPositiveClick() {
                 EventReport.onEvent(LiveCore.getContext(), "Confirm_Logout_Window_popup", "2");
-                // The dialog stays open while the request runs and is dismissed in either
-                // callback.
+                // The dialog closes before the request starts; the screen itself shows progress.
+                dialog.dismiss();
+                if (mIsDeleting) {
+                    return;
+                }
+                // Set before the call, so a handler that fails at once can still undo it.
+                setDeleting(true);
                 NetWorkWarpper.deleteAccount(new HttpHandler() {
                     @Override
                     public void onSuccess(final ServerTip tip, Object data) {
-                        dialog.dismiss();
                         // Runs only after the server reports success, so local data is kept if the
                         // deletion fails.
                         exitWithClear();
@@ -130,13 +176,37 @@
                         // Leaves default failure handling to the base handler; no local state
                         // changes, so the user can retry.
                         super.onFailure(serverTip);
-                        dialog.dismiss();
+                        setDeleting(false);
                     }
                 });
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Marks the delete request as running or failed and brings the controls in line with it.
+     */
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        if (deleting) {
+            mDeleteStartTime = SystemClock.elapsedRealtime();
+        }
+        updateControls();
+    }
+
+    /**
+     * Derives the state of both controls from the checkbox and the running request.
+     */
+    private void updateControls() {
+        mCbSwitchProtocol.setEnabled(!mIsDeleting);
+        mTvCancellation.setEnabled(mCbSwitchProtocol.isChecked() && !mIsDeleting);
+        if (mIsDeleting) {
+            mTvCancellation.setText("正在注销…");
+        } else {
+            mTvCancellation.setText(mCancellationText);
+        }
     }
 
     private void deleteUmengAlias() {
